PoseTracker hands out the view matrix and the projection matrix separately and offers nothing that relates a world position to the display. Anyone who wants to label a 3D point or pick an object by touch has to combine the matrices by hand, and easily gets the flipped y axis or points behind the viewer wrong.

Let callers ask where a world point lands in pixels for a given viewport and clip range, and which world-space ray leaves a given pixel. Both should clearly report when there is no answer, leaving the output untouched. Existing results must stay as they are.

The class owns the two matrices that decide where things appear on the display, but it only ever copies them out. getViewMatrix fills one 16-float array and getProjectionMatrix fills another. Everything that relates a world position to a pixel is left to whoever holds those arrays, although that relation follows, apart from the viewport size, entirely from state kept here.

The work left to callers is small but full of traps. The multiplication order matters, the perspective divide matters, pixel rows count downward while normalized device y counts upward, and a point behind the viewer still produces a plausible pixel if nobody looks at the sign of w. The reverse direction, from a touch to a ray, additionally needs an inverse that may not exist. I want these rules settled once, beside the matrices they depend on.

I add two public methods. projectPoint takes a world point and writes pixel x and y; getScreenRay takes a pixel and writes six floats, a start on the near plane followed by a unit direction. Both put the output array first and end with near and far, which matches the shape of getProjectionMatrix. The viewport size is a parameter because the tracker holds no such value, and storing one would introduce a setter that callers could forget after a rotation.

An obvious alternative is a stateless helper that accepts the two matrices. It would work, but each caller would still have to fetch both arrays and make sure they belong together. Another is to read whatever projection happens to be stored, without near and far. That makes the answer depend on whether somebody rendered earlier and with which range, so I prefer to pass the range explicitly.

Passing the range means the new methods need the same cached lookup that getProjectionMatrix performs, yet without copying into a caller's array. Today the early return for unchanged parameters contains its own arraycopy, and the path after setProjectionMatrix contains a second one. I move the lookup into a private refreshProjectionMatrix, which only makes sure the stored matrix fits near and far, and getProjectionMatrix then copies once at the end of either path.

For existing callers this is the same behaviour. With near 0.1f and far 100f, the first call goes through the session and copies the stored result, and the second call matches the exact float comparison and copies the stored matrix again. After the change the second call returns early from the helper and the copy happens in getProjectionMatrix, so the array receives the same sixteen values. A first call with both values at 0 still yields the initial zero matrix, as the comment by the fields says.

Both operations need the product of projection and view, and the ray needs its inverse too. I keep these in two arrays with a stale flag, because labelling many points in one frame would otherwise repeat the same multiplication for each of them. The flag is raised in setProjectionMatrix and setViewMatrix, the setters that replace the stored matrices. Putting it there and not in update also covers a caller that sets a matrix directly. The projection has to be refreshed before the flag is tested, since that refresh may itself raise it.

Take an illustrative case: an identity view matrix, a symmetric 90 degree projection with near 0.1f and far 100f, and a viewport of 1000 by 1000. The world point (1, 0, -2) gives clip x of 1 and w of 2, so normalized x is 0.5 and the pixel is (750, 500). At present the caller only receives the two matrices and has to derive that alone. With the new code projectPoint writes 750 and 500, up to rounding, and returns true.

Now move the point behind the viewer, to (1, 0, 2). Clip x is still 1 but w is -2, and a plain divide gives -0.5, which maps to x = 250: a convincing pixel for something that cannot be seen. projectPoint rejects any w that is zero or negative, returns false and leaves the output alone. A point in front of the viewer but outside the viewport still returns true, with coordinates beyond the width or height, because callers may want to draw an arrow at the edge; the documentation has to say so.

The reverse call with pixel (750, 500) gives normalized (0.5, 0). Unprojecting at depth -1 yields about (0.05, 0, -0.1), and the direction towards the far plane is about (0.447, 0, -0.894). Following it reaches (1, 0, -2), the point from before. I start the ray on the near plane since that is the first position that can be drawn, and I normalize the direction so that a hit parameter is a distance in world units.

Before a view matrix has been stored, the product is all zeros. projectPoint then sees w equal to 0 and returns false, while Matrix.invertM reports a singular matrix and getScreenRay returns false through the remembered result. The ray also needs a positive width and height because it divides by them. None of this judges whether tracking is good: that remains the business of getTrackingState, and a caller who cares should ask it as well.

There is a freshness question in update. When the display pose is null, the method returns with the view matrix of the previous frame in place. The new answers follow that matrix, so labels stay aligned with what getViewMatrix returns, even though the camera pose is already newer. I think that is the right pairing, because a label must match the rendered picture, and I extend the comment there to say it.

Two assumptions deserve attention. The formulas expect the usual OpenGL clip convention, with depth from -1 to 1 and a w that grows in front of the viewer; the session's projection probably follows it, but that should be checked on a device. Also, the lazy refresh writes to fields without any locking, so a touch handler should hand its pixel to the thread that calls update. The method documentation states this. Elsewhere in the program a frame object constructs the tracker without arguments and calls update on it, and both keep working.

A test should pin down the round trip: set a known view and projection, project a point, feed the pixel back, and check that the ray passes through the point within a tolerance. It should cover a point behind the viewer, a fresh tracker, a zero viewport size and untouched outputs in each failing case. One more case should replace the view matrix between two calls and expect a different pixel, since a forgotten stale flag would be the easiest mistake to make here. Since the projection normally comes from the session, such a test can use setProjectionMatrix on a fresh tracker with near and far both 0, which matches the initial values and avoids the fetch.

@@ -3,6 +3,8 @@
  * display-oriented pose from the native session, and builds the view matrix from the display pose.
  * Callers get the view and projection matrices copied into their own 16-float arrays. The
  * projection matrix is cached and fetched from XRSession again only when near or far changes.
+ * projectPoint maps a world point to a screen pixel and getScreenRay maps a pixel to a world ray;
+ * both work on the product of the two matrices, which is recomputed only after one of them changes.
  * getTrackingState reports TRACKING only while the stored camera pose is valid.
  */
 package unnamed;
@@ -17,7 +19,7 @@
 import com.huawei.netlive.lightengine.enums.XRPoseState;
 
 /**
- * 保存每帧更新的相机位姿、屏幕位姿以及view矩阵和投影矩阵。
+ * 保存每帧更新的相机位姿、屏幕位姿以及view矩阵和投影矩阵，并提供世界坐标与屏幕像素之间的换算。
  */
 public class PoseTracker {
 
@@ -46,6 +48,14 @@
      */
     private float lastNear;
     private float lastFar;
+
+    /**
+     * 投影矩阵与view矩阵的乘积及其逆矩阵，任一矩阵变化后在下次使用时重新计算。
+     */
+    private float[] viewProjectionMatrix = new float[16];
+    private float[] inverseViewProjectionMatrix = new float[16];
+    private boolean viewProjectionInvertible;
+    private boolean viewProjectionStale = true;
 
     /**
      * 查询当前相机参数信息，目前不做转换，始终返回null。
@@ -76,12 +86,19 @@
     }
 
     public void getProjectionMatrix(float[] projmtx, float near, float far) {
+        refreshProjectionMatrix(near, far);
+        System.arraycopy(projectionMatrix, 0, projmtx, 0,
+                projectionMatrix.length);
+    }
+
+    /**
+     * 保证projectionMatrix与给定的近裁剪面和远裁剪面一致。
+     */
+    private void refreshProjectionMatrix(float near, float far) {
         // This is an exact float comparison: repeated calls with near 0.1f and far 100f fetch from
         // XRSession only on the first call.
         if (lastNear == near && lastFar == far) {
-            //参数没有变化，无需重新生成，返回原来的投影矩阵
-            System.arraycopy(projectionMatrix, 0, projmtx, 0,
-                    projectionMatrix.length);
+            //参数没有变化，无需重新生成，沿用原来的投影矩阵
             return;
         }
 
@@ -94,8 +111,6 @@
         // The matrix is cloned when stored, so the cache does not share the array returned by the
         // session.
         setProjectionMatrix(rawProjectionMatrix);
-        System.arraycopy(projectionMatrix, 0, projmtx, 0,
-                projectionMatrix.length);
     }
     /**
      * 获取跟踪状态。
@@ -123,6 +138,60 @@
         System.arraycopy(viewMatrix, 0, mat, 0, viewMatrix.length);
     }
 
+    /**
+     * 把世界坐标系中的点投影到屏幕像素，原点在左上角，y轴向下。需与update在同一线程调用。
+     *
+     * @param screen 返回像素坐标x、y。点在屏幕外时，坐标会超出宽高范围。
+     * @param point 世界坐标x、y、z。
+     * @return 点在屏幕前方时返回true，否则返回false且screen不变。
+     */
+    public boolean projectPoint(float[] screen, float[] point, int width, int height,
+            float near, float far) {
+        refreshViewProjection(near, far);
+
+        float[] clip = new float[4];
+        Matrix.multiplyMV(clip, 0, viewProjectionMatrix, 0,
+                new float[] {point[0], point[1], point[2], 1.0f}, 0);
+        // A negative w means the point lies behind the viewer, where the divide would still give a
+        // plausible pixel. w is 0 as long as no view matrix is stored.
+        if (clip[3] <= 0.0f) {
+            return false;
+        }
+
+        screen[0] = (clip[0] / clip[3] + 1.0f) * 0.5f * width;
+        screen[1] = (1.0f - clip[1] / clip[3]) * 0.5f * height;
+        return true;
+    }
+
+    /**
+     * 获取经过屏幕像素的世界坐标系射线，例如用于触摸选取。需与update在同一线程调用。
+     *
+     * @param ray 返回6个值：近裁剪面上的起点x、y、z，以及单位方向x、y、z。
+     * @return 矩阵不可逆或屏幕宽高无效时返回false且ray不变，否则返回true。
+     */
+    public boolean getScreenRay(float[] ray, float x, float y, int width, int height,
+            float near, float far) {
+        refreshViewProjection(near, far);
+        if (!viewProjectionInvertible || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        float ndcX = 2.0f * x / width - 1.0f;
+        float ndcY = 1.0f - 2.0f * y / height;
+        float[] start = unproject(ndcX, ndcY, -1.0f);
+        float[] end = unproject(ndcX, ndcY, 1.0f);
+
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        float dz = end[2] - start[2];
+        float length = Matrix.length(dx, dy, dz);
+        System.arraycopy(start, 0, ray, 0, 3);
+        ray[3] = dx / length;
+        ray[4] = dy / length;
+        ray[5] = dz / length;
+        return true;
+    }
+
     public void setDisplayPose(XRPose displayPose) {
         this.displayPose = displayPose;
     }
@@ -133,10 +202,35 @@
 
     public void setProjectionMatrix(float[] projectionMatrix) {
         this.projectionMatrix = projectionMatrix.clone();
+        viewProjectionStale = true;
     }
 
     public void setViewMatrix(float[] viewMatrix) {
         this.viewMatrix = viewMatrix.clone();
+        viewProjectionStale = true;
+    }
+
+    private void refreshViewProjection(float near, float far) {
+        // This comes first because a new projection matrix marks the product as stale.
+        refreshProjectionMatrix(near, far);
+        if (!viewProjectionStale) {
+            return;
+        }
+
+        Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+        viewProjectionInvertible =
+            Matrix.invertM(inverseViewProjectionMatrix, 0, viewProjectionMatrix, 0);
+        viewProjectionStale = false;
+    }
+
+    private float[] unproject(float ndcX, float ndcY, float ndcZ) {
+        float[] world = new float[4];
+        Matrix.multiplyMV(world, 0, inverseViewProjectionMatrix, 0,
+                new float[] {ndcX, ndcY, ndcZ, 1.0f}, 0);
+        for (int i = 0; i < 3; i++) {
+            world[i] /= world[3];
+        }
+        return world;
     }
 
     public void update(long sessionHandle) {
@@ -150,7 +244,7 @@
 
         XRPose displayPose = XRSession.nativeGetDisplayOrientedPose(sessionHandle);
         // At this point the camera pose is already updated, but the display pose and view matrix
-        // keep the previous frame's values.
+        // keep the previous frame's values. projectPoint and getScreenRay follow the view matrix.
         if (null == displayPose) {
             return;
         }
